In the template option popup, the tint on the caution sentence can start at the wrong character in some translations, and in extreme cases the description is not set at all. The tint should always cover exactly the caution sentence, and the description should always appear, because users rely on that warning before changing pages.

The description is `edit_note_template_desc`, a newline, and then `cautionText`, joined by `String.format`. To find where the tint starts, the present code lowercases both `wholeText` and `cautionText` with `Locale.ROOT` and calls `indexOf`. That index belongs to the lowercased copy, yet it is passed to `setSpan` on the original text. Lowercasing does not always preserve length: the Turkish capital İ becomes two characters under the root locale. Each İ in the description therefore pushes the start one position too far. The search also returns the first match, so a description that already contains the caution wording gets tinted from that earlier point.

Take a description "İki" and a caution "Dikkat". The whole text has 10 characters and the caution starts at 4, but the lowercased search returns 5, so the "D" stays untinted. With "İİİ" and "X" the whole text has 5 characters and the search returns 7. `setSpan` then throws `IndexOutOfBoundsException`, the empty catch swallows it, and the assignment to `it?.text` never runs. The new lines compute `wholeText.length - cautionText.length`, which gives 4 in the first case and 4 in the second.

Searching without lowercasing would cure the length shift, but it would still pick an earlier occurrence of the same wording. `lastIndexOf` would also work, but a search is unnecessary when the format string puts the caution last. The subtraction relies only on that order, so I note it in the comment. The result always lies between 0 and `wholeText.length`, so `setSpan` cannot go out of range and the try/catch has nothing left to catch. Removing it also means that a later mistake here does not silently drop the description. The `Locale` import served only the lowercasing, so it goes too.

One edge case changes: an empty caution string today matches at index 0 and tints the whole description, whereas the subtraction gives an empty span and tints nothing, which is the sensible result. A test should pin the span's start and end for a description containing İ, for one that repeats the caution wording, and for a plain English pair, where the start stays the description length plus one. It should also check that the text view receives the full text in each case.

@@ -29,7 +29,6 @@
 import app.popup2.Dismissable
 import app.popup2.ModalController
 import java.io.File
-import java.util.Locale
 
 /**
  * Modal asking which pages of a note a new template applies to. Dismissing it from outside goes to
@@ -97,17 +96,13 @@
             val cautionText = context.getString(R.string.edit_note_template_desc_caustion)
             val wholeText = String.format("%s\n%s", context.getString(R.string.edit_note_template_desc), cautionText)
             val spanText = SpannableString(wholeText)
-            // Finds the caution text case-insensitively in the root locale; the tint runs from
-            // there to the end of the text.
-            val startIndex = wholeText.lowercase(Locale.ROOT).indexOf(cautionText.lowercase(Locale.ROOT))
-            try {
-                val color: Int = context.resources.getColor(R.color.color_edit_note_option_desc_caustion ,null)
-                spanText.setSpan(ForegroundColorSpan(color), startIndex, wholeText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it?.text = spanText
-            } catch (e: IndexOutOfBoundsException) {
-
-            }
+            // The caution text is always the last part of the whole text, so the tint covers
+            // exactly its length, counted back from the end.
+            val startIndex = wholeText.length - cautionText.length
+            val color: Int = context.resources.getColor(R.color.color_edit_note_option_desc_caustion ,null)
+            spanText.setSpan(ForegroundColorSpan(color), startIndex, wholeText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it?.text = spanText
         }
     }
 
